The device list adapter can only show new data if the caller mutates the very list it handed over and then notifies the adapter itself. In practice that means refreshing every row, for example after devices are reloaded from the database. Every visible row rebinds, nothing animates, and the caller has to keep the shared list in sync by hand. I'd like a public way to give the adapter a fresh list of devices. Only rows whose device was added, removed, moved or changed should update, so the list reacts smoothly to reloads.

Today the adapter stores the caller's list object in mDeviceList, and the comment on that field says later changes show up once the adapter is notified. The adapter offers no method of its own for new data. The only way to change what it shows is to mutate the shared list from outside and call one of RecyclerView's notify methods. A caller that simply reloads all devices has no old and new versions to compare, so it will most likely fall back to notifyDataSetChanged. That rebinds every row, drops item animations and says nothing about which device actually changed. The only thing I know of the callers is that MainActivity builds the adapter once from its mDeviceList, so any refresh now goes through that shared list.

I want a public updateDevices(List<Device>) that takes a new list, works out the difference from the current one and dispatches only the needed notifications. DiffUtil from androidx.recyclerview already suits this. The file uses that library for RecyclerView, so it costs only an import. I rule out a plain setter plus notifyDataSetChanged, because that keeps the coarse refresh I'm trying to avoid. Hand-written insert and remove bookkeeping would just be a worse copy of DiffUtil.

Two questions decide the diff callback: when two entries are the same device, and when that device's row needs redrawing. Identity is the serial. The click listener already passes only the serial to DeviceInfo, and the class comment says the two screens share nothing else, so serial is the device key here. For contents I compare what onBindViewHolder draws besides the serial, which is the alias, the type text and the background colour. Both the type text and the colour come from DeviceType.convert(device.getType()), so I compare the converted constants rather than the raw type value. Two raw values that convert to the same constant give an identical row, so a redraw would be wasted. Alias and serial are probably strings since they go straight into setText. I compare them with TextUtils.equals, which also treats two nulls as equal without throwing.

The tricky edge case is a caller that keeps the current habit and passes the same list object it already gave the adapter, after mutating it. The old and new lists are then one object, so DiffUtil would compare the list with itself, find no change and notify nothing. Stale rows would stay on screen. I guard against that: when newList == mDeviceList, the method falls back to notifyDataSetChanged. That caller still gets a correct screen, just without the finer updates. I capture the current list in a final local before computing the diff, and assign mDeviceList only after the diff is computed, just before dispatchUpdatesTo. The adapter's state and its notifications then switch together. Afterwards getItemCount, onBindViewHolder and the click handler's mDeviceList.get(position) all read the new list. The click handler already reads the position at click time, so moved rows open the right device.

Take an example with the current list [A alias "Kitchen" DNEST50, B alias "Garage" DNEST60]. The new list is [B "Garage" DNEST60, A "Loft" DNEST50]. Today the caller has to rewrite the shared list and refresh, which rebinds both rows with no animation. With updateDevices, matching by serial finds both devices, so nothing is inserted or removed. B keeps its contents and only moves, while A moves and is also reported changed because its alias differs. Only A's row is rebound with the new alias. If the new list matches the old one in serial, alias and converted type for every entry, no notification goes out.

Nothing existing changes behaviour. The constructor still keeps the caller's list without copying it, and the new method keeps the passed list the same way. The field comment needs updating, because "once the adapter is notified" is no longer the only way to change the data. It should say that a new list can be handed over and that the adapter then notifies itself.

DiffUtil.calculateDiff runs on the calling thread. For a household list of devices that is negligible, so I don't add background diffing. The method should be called on the main thread like any other adapter update.

A test should pin down four things. Swapping two devices gives moves but no inserts or removes. Changing only an alias reports a change for that row alone. A list with an extra serial reports one insert. Passing the already-held list object still refreshes the rows instead of silently doing nothing.

@@ -7,12 +7,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,7 +23,8 @@
 
     /**
      * The caller's list object itself is kept, not a copy, so later changes to it show up once the
-     * adapter is notified.
+     * adapter is notified. A new list can also be handed over with updateDevices, which then
+     * notifies the adapter itself about the rows that changed.
      */
     private List<Device> mDeviceList;
 
@@ -50,6 +53,49 @@
 
     public DeviceAdapter(List<Device> deviceList) {
         mDeviceList = deviceList;
+    }
+
+    /**
+     * Shows newList instead of the current list and notifies only the rows that changed. Devices
+     * are matched by serial, and a matched row is redrawn only when its alias or its converted
+     * type differs, since those decide everything else a row shows. The list object is kept, not
+     * copied, as in the constructor. When the list already held is passed again, its old state is
+     * gone, so every row is refreshed instead.
+     */
+    public void updateDevices(final List<Device> newList) {
+        if (newList == mDeviceList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Device> oldList = mDeviceList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getSerial(),
+                        newList.get(newItemPosition).getSerial());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Device oldDevice = oldList.get(oldItemPosition);
+                Device newDevice = newList.get(newItemPosition);
+                return TextUtils.equals(oldDevice.getAlias(), newDevice.getAlias())
+                        && DeviceType.convert(oldDevice.getType())
+                        == DeviceType.convert(newDevice.getType());
+            }
+        });
+        mDeviceList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
